The remote-keys store only offers single-row operations, each in its own transaction. A paging refresh has to clear a thread's keys and write new ones as two separate calls. If the write fails after the delete has committed, the thread is left with no keys at all. A reader running between the two calls also sees no row. Loading a page that covers many threads likewise costs one transaction per thread, and a failure leaves only some of them written. I want the refresh swap to be atomic, and a way to store a whole batch of keys all-or-nothing.

Right now the class exposes three operations, and each one is wrapped in `CoroutinesRoom.execute`. `insertRemoteKeys` opens a transaction, calls `chatAdapter.insert` once and commits. `getRemoteKeys` binds the thread id into a `SELECT * FROM remote_keys WHERE threadId = ?` query and returns the first row or null. `deleteRemoteKeys` acquires the statement held by `threadAdapter`, binds the thread id, runs `executeUpdateDelete` in its own transaction and releases the statement. Every call commits independently. Nothing lets a caller group two of these steps so that they succeed or fail together.

The typical paging refresh needs exactly that grouping. When a thread is reloaded from the top, its old keys should go away and the fresh keys should take their place. Today the only route is `deleteRemoteKeys(threadId)` followed by `insertRemoteKeys(newKeys)`. Between the two calls the delete is already committed.

Take a concrete case. Thread "t1" holds the row ("t1", "n1", null), and the refresh wants to store ("t1", "n2", "p1"). Under the present operations the delete commits first. If the insert then throws, its transaction rolls back, and `getRemoteKeys("t1")` returns null. The mediator has lost its place and will probably start over from scratch. Even when nothing fails, a `getRemoteKeys("t1")` that lands between the two calls also returns null. That read runs outside any transaction because it passes false to `execute`. I want the delete and the insert to happen inside one transaction. On failure the rollback then restores ("t1", "n1", null), and a concurrent reader sees either the old row or the new one, never neither.

I could try to sidestep this by relying on the insert to overwrite an existing row. But the conflict strategy of `chatAdapter` is decided in `ChatAdapterStatement`, and I cannot assume it is REPLACE. If it aborts on conflict, a bare insert over an existing row fails. Deleting explicitly and then inserting in one transaction behaves the same whatever that strategy turns out to be. So I am adding a `replaceRemoteKeys(threadId, remoteKeys)` operation.

It acquires the `threadAdapter` statement, binds the thread id and opens a transaction. Inside it runs `executeUpdateDelete`, then calls `chatAdapter.insert(remoteKeys)`, and only then calls `setTransactionSuccessful`. The nesting mirrors `deleteRemoteKeys`: the inner finally ends the transaction, and the outer finally returns the statement to the adapter even when the insert throws. The statement is acquired before the try, exactly as the existing delete does it, so the release always pairs with a successful acquire.

I am taking the thread id as an explicit parameter instead of reading it off the `RemoteKeys` object. That keeps the method using only what this class already touches. It also matches the shape of `deleteRemoteKeys`. The documentation states that the keys are expected to belong to that thread. If a caller passes mismatched values, the old thread's row is deleted and the new row lands under its own id, still in one transaction. That is odd but predictable, and it is the caller's contract to keep.

The second gap is batching. A page from the server probably covers several threads at once, and storing their keys means one `insertRemoteKeys` call per thread. That means one transaction and one coroutine dispatch each. A failure halfway through leaves some threads with new keys and others with stale ones. A new `insertAllRemoteKeys(List<RemoteKeys>)` opens a single transaction and loops over the list, calling `chatAdapter.insert` for each entry in the same way the single insert already calls it. It commits once at the end. If the second of three inserts throws, nothing from the call is kept. An empty list simply begins and commits an empty transaction, which is harmless.

`RemoteKeysDao` is not something I am changing here, so the two new operations are public methods on this class without `@Override`. Callers that hold the concrete type, such as the provider that casts to `ChatStatements`, can reach them. Callers that only see the interface keep working exactly as today. The existing three methods keep their signatures and results. `MessagesListDB_Impl` still constructs the class with the same single argument. `DatabaseCallable` reads the `database` and `threadAdapter` fields, and those remain public and unchanged.

With a second operation now binding a thread id into the delete statement, the same five-line null-or-string block would appear three times. The existing two copies live in `getRemoteKeys` and `deleteRemoteKeys`. I am pulling it into one private static helper, `bindThreadId`, that binds index 1 to NULL when the id is null and to the string otherwise. The select uses a `RoomSQLiteQuery` and the deletes use a `SupportSQLiteStatement`. The common type carrying `bindNull` and `bindString` is `SupportSQLiteProgram`, which needs a new import. Behaviour of the two existing bindings is unchanged: the same index, and NULL for a null id. The comment in `deleteRemoteKeys` that describes the binding therefore stays true.

`List` also needs importing for the batch method's parameter. The constructor's doc comment says inserts go through `chatAdapter` and deletes through `threadAdapter`. That remains true, but I am extending it to say that the replace path uses both inside one transaction, so the comment does not mislead someone reading how the two adapters relate.

One edge case is the `CoroutinesRoom.execute(..., true, ...)` flag combined with the explicit `beginTransaction` inside the callable. The existing writes already do exactly this, and the flag only selects Room's transaction executor, so the explicit begin opens the only transaction. So the new methods behave the same way and introduce no new locking pattern. Another edge case is a null thread id passed to `replaceRemoteKeys`. It binds NULL, and the delete statement probably compares `threadId = ?`, which matches no row under SQL semantics, so only the insert takes effect. That is the same outcome `deleteRemoteKeys(null)` has today.

Tests should pin down several things. After storing ("t1", "n1", null), a `replaceRemoteKeys("t1", ("t1", "n2", "p1"))` must leave `getRemoteKeys("t1")` returning the new row. When the insert inside the replace is made to fail, the old row must still be there afterwards. `insertAllRemoteKeys` with three entries should make all three readable. When one entry fails, none of the three should be present. An empty list should complete without error and change nothing. Finally, the existing get and delete should keep their null-id behaviour after the binding moves into the helper.

@@ -16,6 +16,7 @@
 import androidx.room.RoomSQLiteQuery;
 import androidx.room.util.CursorUtil;
 import androidx.room.util.DBUtil;
+import androidx.sqlite.db.SupportSQLiteProgram;
 import androidx.sqlite.db.SupportSQLiteStatement;
 
 import android.database.Cursor;
@@ -23,6 +24,7 @@
 
 import app.chat.RemoteKeys;
 
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import kotlin.Unit;
@@ -35,7 +37,7 @@
 
     /**
      * The int passed to each helper selects the statement it holds. Inserts go through chatAdapter
-     * and deletes through threadAdapter.
+     * and deletes through threadAdapter; replaceRemoteKeys uses both inside one transaction.
      */
     public ChatStatements(MessagesListDB messagesListDB) {
         this.database = messagesListDB;
@@ -62,16 +64,34 @@
         }, continuation);
     }
 
+    /**
+     * Writes every entry of remoteKeysList in a single transaction, so a page of threads either gets
+     * all of its keys or none of them. An empty list commits an empty transaction.
+     */
+    public final Object insertAllRemoteKeys(final List<RemoteKeys> remoteKeysList, Continuation continuation) {
+        return CoroutinesRoom.execute(this.database, true, new Callable<Unit>() {
+            @Override
+            public Unit call() {
+                database.beginTransaction();
+                try {
+                    for (RemoteKeys remoteKeys : remoteKeysList) {
+                        chatAdapter.insert(remoteKeys);
+                    }
+                    database.setTransactionSuccessful();
+                    return Unit.INSTANCE;
+                } finally {
+                    database.endTransaction();
+                }
+            }
+        }, continuation);
+    }
+
     @Override
     public final Object getRemoteKeys(String threadId, Continuation continuation) {
         // The statement is bound on the calling thread and released in the callable's finally, so
         // it goes back to Room's pool once the query has run, even if the read fails.
         final RoomSQLiteQuery statement = RoomSQLiteQuery.acquire("SELECT * FROM remote_keys WHERE threadId = ?", 1);
-        if (threadId == null) {
-            statement.bindNull(1);
-        } else {
-            statement.bindString(1, threadId);
-        }
+        bindThreadId(statement, threadId);
         // Passing false runs this single read outside a transaction. The CancellationSignal lets
         // Room cancel the query along with the coroutine.
         return CoroutinesRoom.execute(this.database, false, new CancellationSignal(), new Callable<RemoteKeys>() {
@@ -108,11 +128,7 @@
             @Override
             public Unit call() {
                 SupportSQLiteStatement statement = threadAdapter.acquire();
-                if (threadId == null) {
-                    statement.bindNull(1);
-                } else {
-                    statement.bindString(1, threadId);
-                }
+                bindThreadId(statement, threadId);
                 try {
                     database.beginTransaction();
                     try {
@@ -128,4 +144,42 @@
             }
         }, continuation);
     }
+
+    /**
+     * Deletes whatever keys are stored for threadId and writes remoteKeys in the same transaction,
+     * so a refresh that fails halfway keeps the old keys, and readers see either the old row or the
+     * new one. remoteKeys is expected to belong to threadId.
+     */
+    public final Object replaceRemoteKeys(final String threadId, final RemoteKeys remoteKeys, Continuation continuation) {
+        return CoroutinesRoom.execute(this.database, true, new Callable<Unit>() {
+            @Override
+            public Unit call() {
+                SupportSQLiteStatement statement = threadAdapter.acquire();
+                bindThreadId(statement, threadId);
+                try {
+                    database.beginTransaction();
+                    try {
+                        statement.executeUpdateDelete();
+                        chatAdapter.insert(remoteKeys);
+                        database.setTransactionSuccessful();
+                        return Unit.INSTANCE;
+                    } finally {
+                        database.endTransaction();
+                    }
+                } finally {
+                    threadAdapter.release(statement);
+                }
+            }
+        }, continuation);
+    }
+
+    // Binds threadId to the first placeholder, or NULL when it is null, for both the select query
+    // and the delete statement.
+    private static void bindThreadId(SupportSQLiteProgram program, String threadId) {
+        if (threadId == null) {
+            program.bindNull(1);
+        } else {
+            program.bindString(1, threadId);
+        }
+    }
 }
